When the repository's isConnected flag is set, the eSIM activation request opens a stream, reads it and parses the content, all on the thread of whoever collects the flow. A collector on the main thread is therefore blocked for the whole GET. Nothing in this step makes sure that the stream is closed if reading fails.

Make the direct read safe to start from the main thread, and release its stream whether reading succeeds or throws. Outcomes must still reach the collector in its own context. Unparseable content stays a cache miss, and a stream that yields nothing still throws.

When isConnected is true, the function calls requestStream with a GET for requestUrl, passes the stream to HttpClientUtils.readStream and parses the text with MoshiJson.parseOrNull. These are ordinary blocking calls inside a suspend function. The suspend modifier does not move them anywhere, so they run on whichever thread the caller's coroutine occupies. If the flow is collected on Dispatchers.Main, that thread waits for the open, the read and the parse. On Android this means a frozen screen at best, and for real network traffic the platform may refuse the call outright.

The second weakness is the lifetime of the stream. It is held in a local variable and handed to readStream, and nothing in this step closes it. readStream may close it on success, which still has to be checked, but the present lines guarantee nothing if readStream throws halfway. The function opens the stream, so it should also be responsible for closing it.

I will move the opening, reading and parsing into one private suspend function that runs under withContext(Dispatchers.IO) and returns the parsed EsimActivationInformation, or null. The three steps belong together because each of them does blocking work, and a single switch of context costs less than several. The class argument, the accept type and the final false argument of requestStream stay as they are, so the request itself does not change.

The tempting shortcut is to wrap the whole isConnected branch in withContext, including the emission. That would be wrong, because a flow built with the flow builder checks that emit is called in the context in which it is collected, and it throws IllegalStateException otherwise. Applying flowOn in the callers would respect that rule, but every caller would have to remember it, and it would also move the request path, which has no part in this problem. So the helper only returns a value, and the null check with emitCacheMiss stays where it is, back in the caller's context.

For closing, I wrap the readStream call in the standard library's use. It closes the stream both on a normal return and when readStream or the !! throws. If readStream already closes the stream, the second close has no effect under the Closeable contract. Parsing comes after use, because it needs only the text, and there is no reason to keep the connection open during it.

Two inputs show what stays and what moves. Suppose the collector is on Dispatchers.Main and the content is a single opening brace. Today the main thread reads it, parseOrNull gives null, and emitCacheMiss is called. With the new lines, an IO thread reads and parses it, the helper returns null, and emitCacheMiss is called with the same collector on the main thread. Now suppose readStream returns null. Today the !! throws a NullPointerException with no close in this step. Afterwards the same exception type comes out of withContext and reaches the caller, but the stream has been closed first.

Cancellation changes a little, and a caller could notice it. withContext checks the caller's job before it starts and again when it resumes, so a collector that has been cancelled during the read gets a CancellationException instead of proceeding to the null check. That is the better result for a screen that has already gone away. The blocking read itself is not interrupted, so the coroutine still waits for it to finish. I considered runInterruptible, but how the stream reacts to a thread interrupt depends on its source, so I leave that out.

Tests should pin down the context rule first: collect through the flow builder from a single-threaded dispatcher, and assert that the stream is opened on a different thread while the outcome arrives without an IllegalStateException. A stream that records close should be closed after valid content, after malformed content and after a read that throws an IOException, with that IOException still reaching the caller. One more case should confirm that malformed content ends in a cache miss. Callers need no change, since the signature of EsimPerformRequestContinuation stays as it is.

@@ -1,13 +1,21 @@
 package app.ui2
 
 import com.garlerio.controlcenter.core.api.mssa.container.contract.EsimActivationInformation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import android.content.Context
 import java.io.InputStream
 import app.ui2.AbstractApiTask as HttpRequest
 import app.ui2.RequestConfig as ApiRequest
 import app.ui2.RouteConfig as RequestOptions
 
+/**
+ * Loads the activation information behind [requestUrl] and emits the outcome to [flowCollector].
+ *
+ * The direct read blocks, so it runs on the IO dispatcher. Its outcome is still emitted in the
+ * caller's context, as the flow contract requires.
+ */
 suspend fun EsimPerformRequestContinuation(
     baseRepositoryImpl3: BaseRepositoryImpl3,
     flowCollector: FlowCollector<Outcome<EsimActivationInformation>>,
@@ -19,18 +27,9 @@
     // cache lookup below are skipped.
     val isConnected = baseRepositoryImpl3.isConnected
     if (isConnected) {
-        val stream =
-            baseRepositoryImpl3.networkMonitor.requestStream(
-                baseRepositoryImpl3.context,
-                HttpRequest.Type.GET,
-                requestUrl,
-                AcceptTypeResolver.getAcceptType(EsimActivationInformation::class.java),
-                false
-            )
-        // The !! throws if the stream yields nothing. Content that fails to parse is reported as a
-        // cache miss, not as an error.
-        val s = HttpClientUtils.readStream(stream)!!
-        val memoryData = MoshiJson.parseOrNull(s, EsimActivationInformation::class.java)
+        // Only the read changes context, the emissions below do not. Content that fails to parse is
+        // reported as a cache miss, not as an error.
+        val memoryData = readActivationInformation(baseRepositoryImpl3, requestUrl)
         if (memoryData == null) {
             baseRepositoryImpl3.emitCacheMiss(flowCollector)
         } else {
@@ -68,5 +67,27 @@
     allowCachedResponse: Boolean,
 ): InputStream = openStream(context, type, streamId, extension, allowCachedResponse)
 
+/**
+ * Reads [requestUrl] by GET and parses the content, or returns null when it does not parse.
+ *
+ * Opening, reading and parsing all block, so they run together on the IO dispatcher.
+ */
+private suspend fun readActivationInformation(
+    baseRepositoryImpl3: BaseRepositoryImpl3,
+    requestUrl: String,
+): EsimActivationInformation? = withContext(Dispatchers.IO) {
+    val stream =
+        baseRepositoryImpl3.networkMonitor.requestStream(
+            baseRepositoryImpl3.context,
+            HttpRequest.Type.GET,
+            requestUrl,
+            AcceptTypeResolver.getAcceptType(EsimActivationInformation::class.java),
+            false
+        )
+    // The !! throws if the stream yields nothing. The stream is closed in that case too.
+    val s = stream.use { HttpClientUtils.readStream(it)!! }
+    MoshiJson.parseOrNull(s, EsimActivationInformation::class.java)
+}
+
 /** The repository's cache-miss step under the typed form that this step calls. */
 private suspend fun <T> BaseRepositoryImpl3.emitCacheMiss(emit: FlowCollector<Outcome<T>>) = emitCacheMiss(emit)
